The flow that creates PXE boot configs for a baremetal instance works out the target PXE server uuid and the PXE boot MAC again when it rolls back. If either has changed by then, the delete request can go to the wrong server or name the wrong MAC, and the configs that were actually created stay behind. Rollback should delete exactly the configs that the forward step asked for.

Today `run` builds a `CreateBaremetalInstanceConfigsMsg` from `parent.pxeServer.getUuid()` and from `parent.base.getPxeBootMacAddress(parent.base.self.getUuid())`. It routes the message to "baremetal.pxeserver" with that same uuid and sends it. `rollback` does not reuse any of those values. It reads `parent.pxeServer` again, calls the MAC lookup again, and builds `DeleteBaremetalInstanceConfigsMsg` from whatever they return at that moment. So the two directions of the flow agree only if nothing has changed in between. The MAC lookup is keyed on the instance uuid and probably reads the current NIC state. `parent.pxeServer` is a mutable field on the enclosing flow chain. Either can drift while later flows run and then fail.

The `Map data` parameter that both methods receive is the channel a workflow gives flows for carrying state from `run` to `rollback`, so that is where the facts belong. I compute the server uuid and the MAC once in `run`, into locals. I use them for the message fields and for routing, and I put both into `data` under keys prefixed with the flow's name so they cannot collide with keys from other flows in the chain. `rollback` reads them back and uses them for the delete message and for routing.

I consider one alternative: storing the values in fields of this flow object. That would work too, but it hides the state from the chain. It also makes the flow object stateful if it is ever reused, and the data map already exists for this purpose. Another option is to leave `run` alone and compute things only in rollback, but that does nothing about the drift. The creation side also gets one small improvement: it no longer calls `parent.pxeServer.getUuid()` twice and can no longer send to one uuid while routing by another.

Edge case: if rollback runs while the keys are absent, because `run` threw before storing them, I fall back to today's behaviour of reading `parent.pxeServer` and recomputing the MAC. That way rollback never does less than it does now. The map is a raw `Map`, so the stored values come back as `Object` and are cast to `String`. `getUuid()` and the MAC lookup probably both return `String`, since they already feed String-typed setters, but I still have to check that. The header comment remains accurate. `run` still reads `parent.pxeServer`, and both directions still route by the server's uuid. The comment in `rollback` about deletion carrying only the uuid and the MAC also stays true. Callers of `BaremetalInstanceBase`, such as the manager that constructs it and calls `handleMessage`, see no API change.

For an example, suppose `run` sees server uuid "a1" and MAC "52:54:00:12:34:56", and by rollback time the MAC lookup returns something else, or `parent.pxeServer` points at "b2". Under the present lines the delete goes to "b2" with the new MAC, and the "a1" config for "52:54:00:12:34:56" remains. Under the new lines the delete goes to "a1" with "52:54:00:12:34:56". If nothing changes in between, both versions send identical messages.

A test should run the flow with a recording bus, then change what the MAC lookup returns and reassign `pxeServer` before invoking rollback. It should assert that the delete message and its routing target carry the values from `run`. A second case should call rollback on an empty map and assert that the current values are used.

@@ -20,6 +20,9 @@
     final BaremetalInstanceBase$4 parent;
     String __name__;
 
+    private static final String PXE_SERVER_UUID_KEY = "create-pxe-configs-for-bm-instance.pxeServerUuid";
+    private static final String PXE_NIC_MAC_KEY = "create-pxe-configs-for-bm-instance.pxeNicMac";
+
     BaremetalInstanceBase$4$3(BaremetalInstanceBase$4 parent) {
         this.parent = parent;
         this.__name__ = "create-pxe-configs-for-bm-instance";
@@ -27,11 +30,18 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        String pxeServerUuid = parent.pxeServer.getUuid();
+        String pxeNicMac = parent.base.getPxeBootMacAddress(parent.base.self.getUuid());
+        // Remember exactly which server and MAC the configs are requested for, so rollback
+        // deletes the same configs even if the instance's state changes in the meantime.
+        data.put(PXE_SERVER_UUID_KEY, pxeServerUuid);
+        data.put(PXE_NIC_MAC_KEY, pxeNicMac);
+
         CreateBaremetalInstanceConfigsMsg cmsg = new CreateBaremetalInstanceConfigsMsg();
-        cmsg.setPxeServerUuid(parent.pxeServer.getUuid());
+        cmsg.setPxeServerUuid(pxeServerUuid);
         cmsg.setBmUuid(parent.base.self.getUuid());
         cmsg.setImageUuid(parent.base.self.getImageUuid());
-        cmsg.setPxeNicMac(parent.base.getPxeBootMacAddress(parent.base.self.getUuid()));
+        cmsg.setPxeNicMac(pxeNicMac);
         cmsg.setUsername(parent.base.self.getUsername());
         // The password is passed through BaremetalUtils encryption before it goes into the
         // message.
@@ -39,18 +49,29 @@
         cmsg.setTemplateUuid(parent.base.self.getTemplateUuid());
         // Routing by resource uuid sends the message to the service instance that handles this PXE
         // server.
-        parent.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "baremetal.pxeserver", parent.pxeServer.getUuid());
+        parent.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "baremetal.pxeserver", pxeServerUuid);
         parent.base.bus.send(cmsg, new BaremetalInstanceBase$4$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
+        // Prefer the server and MAC that run() used; fall back to the current values only if
+        // run() never got as far as recording them.
+        String pxeServerUuid = (String) data.get(PXE_SERVER_UUID_KEY);
+        String pxeNicMac = (String) data.get(PXE_NIC_MAC_KEY);
+        if (pxeServerUuid == null) {
+            pxeServerUuid = parent.pxeServer.getUuid();
+        }
+        if (pxeNicMac == null) {
+            pxeNicMac = parent.base.getPxeBootMacAddress(parent.base.self.getUuid());
+        }
+
         DeleteBaremetalInstanceConfigsMsg dmsg = new DeleteBaremetalInstanceConfigsMsg();
-        dmsg.setPxeServerUuid(parent.pxeServer.getUuid());
+        dmsg.setPxeServerUuid(pxeServerUuid);
         // Deletion carries only the server uuid and the PXE boot MAC, not the image, credentials
         // or template.
-        dmsg.setPxeNicMac(parent.base.getPxeBootMacAddress(parent.base.self.getUuid()));
-        parent.base.bus.makeTargetServiceIdByResourceUuid(dmsg, "baremetal.pxeserver", parent.pxeServer.getUuid());
+        dmsg.setPxeNicMac(pxeNicMac);
+        parent.base.bus.makeTargetServiceIdByResourceUuid(dmsg, "baremetal.pxeserver", pxeServerUuid);
         parent.base.bus.send(dmsg, new BaremetalInstanceBase$4$3$2(this, trigger, new AsyncBackup[0], trigger));
     }
 }
